The option picker lets the user end up with two chosen values at once. If an option is ticked and the user then types into the custom value field, the tick stays. If the user has typed a custom value and then taps an option, the typed text and its done mark stay as well. Whatever reads the picker afterwards cannot tell which value the user meant. The picker should keep a single choice: picking an option should empty the custom value, and typing a non-empty custom value should untick the option. Both changes should be visible in the list right away.

The picker has two separate places where the user's choice is stored. `selectedOptions` holds the ticked option, and `onClick` keeps it at zero or one entry. `customValue` holds whatever `afterTextChanged` last copied out of the custom field. Neither handler looks at the other value. `onClick` only ever touches `selectedOptions` before it calls `adapter.notifyDataSetChanged()`. `afterTextChanged` only assigns `customValue` and refreshes the done mark. The class comment says "one option at a time", and the click handler enforces that among the options. The custom row is a further way to choose a value, though, and nothing stops it from being filled in alongside a ticked option.

Two concrete cases show the problem. In the first, `selectedOptions` is {2} and the user types "5". Today the result is `selectedOptions` {2} and `customValue` "5", with both the tick and the done mark showing. In the second, `customValue` is "12", nothing is ticked, and the user taps option 3. Today the result is {3} and "12". In both cases a reader of the picker gets two answers. With the fix, the first case gives {} and "5", and the list is redrawn so the tick on option 2 disappears. The second case gives {3} and "", and the field is emptied and its done mark hidden.

I want the most recent action to win, in both directions. A tap that adds an option clears the custom value. A tap that removes the current option, taking {2} to {}, leaves the custom value alone. In the fixed code that value is empty at that point anyway, because it was cleared when option 2 was picked. Typing that leaves the field non-empty clears `selectedOptions`. Typing that empties the field does not tick anything, so the user is simply left with no choice, and that is already a valid state.

On the click side, I put the clearing into a small private helper called from the branch that adds the option. The helper sets `customValue` to "", empties `customValueEditText` with `setText("")` when the field exists, and calls `updateCustomValueView()` so the done mark goes. If `customValue` is already empty, it returns early, so a plain tap between options does not touch the field at all. Emptying the field fires `afterTextChanged` synchronously. The fixed watcher sees "" equal to the `customValue` it already holds and treats that as no new input. So it does not clear the selection that `onClick` has just made.

The text side needs more care, because `afterTextChanged` does not only run for keystrokes. When the adapter rebinds the custom row, it probably writes `customValue` back into the field. That fires the watcher again, and the fix triggers such a rebind itself through `notifyDataSetChanged()`. If the watcher cleared the selection and notified the adapter on every call, a rebind could loop, or it could call `notifyDataSetChanged` while the RecyclerView is laying out, which RecyclerView rejects. So I first compare the new text with the stored `customValue`. Only a real change with a non-empty result can untick an option. `customValue` and the done mark are still updated on every call, exactly as today.

The list only needs to be notified when `selectedOptions` was not empty before the clear. That happens at most once per stretch of typing: the first keystroke after an option was ticked. Later keystrokes find the set already empty and just update the mark. This keeps full redraws away from ordinary typing, which matters because a full rebind of the row that holds focus is probably not free.

I considered the other ways the code offers. One is to leave both values alone and let the caller decide which one counts. That only moves the ambiguity outward, and callers such as the adapter and `c_2` only read `options`, the listener and `adapter`, so nobody resolves it today. Another is to hide or disable the custom row while an option is ticked. That would rely on the adapter's layout, which this class does not control, and it would make the custom value harder to reach. Keeping the two values mutually exclusive inside the listener methods is where the state already lives, and it needs nothing new from the adapter.

The public fields and their types stay as they are. `selectedOptions` remains the same `LinkedHashSet`, `customValue` stays a `String`, and the adapter still gets `this` as its click listener and reads `options` by index. `onFocusChange` still only refreshes the mark. The comments at the head of the file, on the class and on `selectedOptions` describe the old independent behaviour, so they have to be corrected. I also give `customValue` a short comment stating that it is kept empty while an option is ticked.

One edge case is a caller that sets `customValue` directly before the row is bound, while also filling `selectedOptions`. The first bind then writes the same text into the field, the watcher sees no change, and nothing is cleared. Both values survive until the user acts. That is acceptable, because the fix concerns user actions. Another edge case is a tap with the custom row disabled: `customValue` is then empty, and the helper returns without touching anything.

A test should pin down four things. Typing "5" with {2} ticked leaves {} and "5". Tapping option 3 with "12" typed leaves {3} and "" and removes the done mark. Re-entering the stored text, as a rebind does, changes neither value. Deleting the custom text down to "" while nothing is ticked leaves both empty.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView of options whose rows come from a MultiModeAdapter built with this view, which
  * implements the row click listener and the custom field's text watcher and focus listener. Clicks
- * toggle an index in selectedOptions and redraw the whole list; typing in the custom field copies
- * the text into customValue and shows or hides the done mark.
+ * toggle an index in selectedOptions, empty the custom field when they pick an option and redraw
+ * the whole list; typing in the custom field copies the text into customValue, shows or hides the
+ * done mark and drops a picked option once the typed value is not empty.
  */
 package app.inspector;
 
@@ -28,16 +29,18 @@
 
 /**
  * The property inspector's list of options (MultiModeAdapter mode 1): tapping an option toggles
- * it (one option at a time); an optional first row takes a custom value.
+ * it, and an optional first row takes a custom value. Only one value is chosen at a time: picking
+ * an option empties the custom value, and typing a custom value drops the picked option.
  */
 public class OptionPickerView extends RecyclerView implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
     public final List<String> options = new ArrayList<>();
     /**
      * Insertion-ordered set of selected option ids; the click handler keeps it at zero or one
-     * entry.
+     * entry, and typing a non-empty custom value empties it.
      */
     public final Set<Integer> selectedOptions = new LinkedHashSet<>();
     public boolean customValueEnabled;
+    /** The typed custom value; kept empty while an option is selected. */
     public String customValue = "";
     public int inputType = InputType.TYPE_CLASS_TEXT;
     public InputFilter[] inputFilters;
@@ -63,15 +66,33 @@
         }
     }
 
+    /**
+     * Empties the custom value and its field, so that a picked option is the only chosen value.
+     * Emptying the field runs afterTextChanged with a text that already matches customValue, so
+     * the selection is left alone.
+     */
+    private void clearCustomValue() {
+        if (customValue.isEmpty()) {
+            return;
+        }
+        customValue = "";
+        if (customValueEditText != null) {
+            customValueEditText.setText("");
+        }
+        updateCustomValueView();
+    }
+
     @Override
     public void onClick(View view) {
         // The adapter's item id for the tapped row, taken as the option's number.
         int option = (int) getChildItemId(view);
-        // Tapping the selected option clears the selection; any other tap replaces it. Example:
-        // with {2}, tapping 2 gives {} and tapping 3 gives {3}.
+        // Tapping the selected option clears the selection; any other tap replaces it and empties
+        // the custom value. Example: with {2}, tapping 2 gives {} and tapping 3 gives {3}; with
+        // the custom value "12", tapping 3 gives {3} and an empty custom value.
         if (!selectedOptions.remove(option)) {
             selectedOptions.clear();
             selectedOptions.add(option);
+            clearCustomValue();
         }
         adapter.notifyDataSetChanged();
     }
@@ -86,8 +107,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        customValue = editable.toString();
+        String text = editable.toString();
+        // Rebinding the row writes the stored value back into the field; that is no new input.
+        boolean changed = !text.equals(customValue);
+        customValue = text;
         updateCustomValueView();
+        // A typed value replaces the picked option, as only one value is chosen at a time. The
+        // list is redrawn only when a tick has to go, so plain typing does not rebind the rows.
+        if (changed && !customValue.isEmpty() && !selectedOptions.isEmpty()) {
+            selectedOptions.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
